Client tokens are handed out from memory for as long as the process lives. Once a token has been obtained for an account and client id, every later request gets that same token, however old it is, and only an explicit drop makes room for another. Code that builds the API object should be able to set a limit on how old a remembered token may be when it is handed out. Past that limit a new one should be requested from the backend. Without a limit, tokens must stay until dropped, as they do today. A limit that is zero or negative should be rejected.

Today `getToken` looks up the account, then calls `getOrPut` on a `ConcurrentHashMap` keyed by the pair of account and client id. If an entry is there, it is returned whatever its age, because the map holds a bare `ClientToken` and nothing records when it was obtained. The only removal in these lines is in `dropToken`, which needs the caller to already know that the token has gone bad. A long-lived process can therefore go on giving out a token from its first minutes, and whoever builds the API has no say in it.

What is missing is an upper bound on age, and it belongs to whoever constructs the object. I add a nullable `maxTokenAgeMillis` to the constructor, with null meaning no limit. The process component builds this class as `PassportApiImpl(this)`, so the new parameter has to come after the component and carry a default. That call then keeps compiling and keeps tokens until they are dropped. I don't choose a finite default, since the right lifetime probably depends on the backend and nothing here tells me what it is.

To measure age, each entry needs a time next to its token, so the map's values become a small private `KeptToken` with the token and `requestedAt`. I read the clock before the backend call and not after it. A slow request then makes the token look slightly older than it is, which errs towards renewing early. For the clock I take `SystemClock.elapsedRealtime`: wall time can jump when the user or the network sets it, and `System.nanoTime` may stand still while the device sleeps, which is exactly when a token would age unnoticed. It comes in as a second defaulted parameter so that a test can move time by hand.

An alternative is a timer that clears entries in the background. That would bring a thread and a lifecycle into a class that has neither, only to remove something nobody is asking for at that moment. Checking on request is enough, because an old entry does no harm until somebody wants it. The cost is that an old entry for an account nobody asks about stays in memory, which is no worse than now.

The order of steps matters when several threads ask at once. I read the entry, and if it is too old I call the two-argument `remove(key, kept)`, which only succeeds if that same entry is still in place; `KeptToken` is a plain class, so equality is identity. If another thread has already swapped in a fresh token, the remove does nothing and `getOrPut` finds the fresh one. From there `getOrPut` behaves as before: callers that race on an empty slot may each make a request, but they all end up with whichever entry was stored first.

Take a limit of 3600000 and a token requested when the clock read 1000. At 3600999 its age is 3599999, so the kept token is returned under both the present and the new lines. At 3601000 the age is exactly 3600000. The present lines still return the old token, while the new ones discard it, ask the backend and keep the answer with `requestedAt` 3601000. With no limit, both moments give the old token, as today.

If the renewal request fails, the old entry is already gone and the exception goes out through `mapped` like that of any first request; the next call simply tries again. I don't fall back to the old token, because the limit would then mean nothing precisely when it applies. Nor do I revoke the old token on renewal: another part of the app may still be using it in a running request, and passing a maximum age is no wish to cut that off.

`dropToken` has to compare through the wrapper, so its condition becomes `it.token.value == token`. It still revokes whatever string it is given, so a caller holding a token that has aged out here can drop it on the backend all the same. A limit of zero or less would make every call fetch a new token, which is surely a mistake, so the constructor refuses it with `require`. The class comment, which says tokens are kept until dropped, has to mention the limit too.

A test should pin down the boundary with a fake clock: one backend request just below the limit, a second at the limit, and the renewed token served afterwards. It should also check that with no limit a very late call makes no second request, that dropping a token makes the next call fetch again, and that zero is rejected. Tests on a plain JVM probably need to pass their own clock even without a limit, since the time is recorded in either case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.yandex.passport.api.AuthorizationUrlProperties
 import com.yandex.passport.api.BindPhoneProperties
 import com.yandex.passport.api.Credentials
@@ -24,29 +25,46 @@
 
 /**
  * The SDK's API over the process's component: client tokens of the stored accounts, kept here until
- * dropped, and authorization URLs. Its calls block: make them off the main thread.
+ * dropped or past the maximum age (if one is set), and authorization URLs. Its calls block: make them
+ * off the main thread.
  */
-internal class PassportApiImpl(private val component: PassportProcessGlobalComponent) : PassportApi {
+internal class PassportApiImpl(
+    private val component: PassportProcessGlobalComponent,
+    /** The age from which a kept token is no longer given out but requested anew; null for no limit. */
+    private val maxTokenAgeMillis: Long? = null,
+    /** The time the ages are measured by, in milliseconds; it must never go back. */
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : PassportApi {
     /** The client tokens given out, by account and client id. */
-    private val tokens = ConcurrentHashMap<Pair<Uid, String>, ClientToken>()
+    private val tokens = ConcurrentHashMap<Pair<Uid, String>, KeptToken>()
+
+    init {
+        require(maxTokenAgeMillis == null || maxTokenAgeMillis > 0) { "maxTokenAgeMillis must be positive: $maxTokenAgeMillis" }
+    }
 
     /** The token for the app's own credentials (the ones configured for the account's environment). */
     override fun getToken(uid: Uid): PassportToken = getToken(uid, component.properties.credentials.getValue(uid.environment))
 
     override fun getToken(uid: Uid, credentials: Credentials): PassportToken = mapped {
         val account = component.accountsRetriever.retrieve().findByUid(uid) ?: throw PassportAccountNotFoundException(uid)
-        tokens.getOrPut(uid to credentials.encryptedId) {
+        val key = uid to credentials.encryptedId
+        val kept = tokens[key]
+        // Only this very entry: another thread may have renewed it already.
+        if (kept != null && isTooOld(kept)) tokens.remove(key, kept)
+        tokens.getOrPut(key) {
+            val requestedAt = clock()
             val details = component.applicationDetailsProvider
-            component.clientChooser.getBackendClient(uid.environment).getClientToken(
+            val token = component.clientChooser.getBackendClient(uid.environment).getClientToken(
                 account.masterToken, ClientCredentials(credentials.encryptedId, credentials.encryptedSecret),
                 details.applicationPackageName, details.applicationVersion,
             )
-        }
+            KeptToken(token, requestedAt)
+        }.token
     }
 
     /** Forgets [token] and revokes it on the backend (whose revocation takes any token). */
     override fun dropToken(token: String) = mapped {
-        tokens.values.removeIf { it.value == token }
+        tokens.values.removeIf { it.token.value == token }
         component.backendClient.revokeToken(MasterToken(token))
         Unit
     }
@@ -68,6 +86,13 @@
         context, RouterProperties(environment = properties.uid.environment, forcedFilter = FilterProperties(properties.uid)),
     )
 
+    /** Whether [kept] has reached the maximum age; never without one. */
+    private fun isTooOld(kept: KeptToken): Boolean =
+        maxTokenAgeMillis != null && clock() - kept.requestedAt >= maxTokenAgeMillis
+
+    /** A client token and the [clock]'s time just before it was requested. */
+    private class KeptToken(val token: ClientToken, val requestedAt: Long)
+
     /** What [block] throws, as the API throws it: a refused master token as not authorized, a network failure as PassportIOException. */
     private inline fun <T> mapped(block: () -> T): T = try {
         block()
